The feedback form loses the user's choices when the screen is recreated, for example on rotation or after the system reclaims it in the background. The typed content and contact come back, but the chosen category is forgotten and the attached image silently disappears, both from the preview and from what gets sent. The user then has to pick the category again, and may submit without noticing that the screenshot is gone. The category and image should survive recreation. The category should be highlighted again once the list reloads, and the image should be kept only if its file still exists.

The form's state lives in three places. `category_id` holds the chosen category as a string and is empty until a cell is tapped. `file` holds the picked image and is null until a gallery result arrives. Each `Jubao` in `jubaos` carries a select flag that `convert` uses to draw the highlighted cell. All three are plain instance fields. When the activity is recreated, a fresh instance starts with `category_id=""`, `file=null` and an empty list. `initView` then calls `feedbackCategory()` again, which refills the list from the server with nothing marked.

The two edit fields have ids, so the framework already saves and restores their text. That mismatch is the real awkwardness. The user sees their content and contact come back and reasonably assumes the whole form did. Instead, pressing submit stops at "请选择问题类别". Worse, if they re-tap a category and submit again, `file` is null, so `onViewClicked` routes to `feedback` instead of `feedback2` and the image is dropped without any message.

A concrete case under the present lines: the server returns three categories with ids "3", "5" and "7". The user taps the second, so `category_id` becomes "5". They pick a gallery image whose real path resolves to some file on storage, then rotate. The new instance has `category_id` "", `file` null, the default preview in `imgCon` and no highlighted cell. After the changes, the saved state carries "5" and the file's absolute path. The category is marked again when the list arrives. The file is restored because it still exists, and the preview is reloaded from it. Submit then goes through `feedback2` with the image as before.

The natural mechanism is the activity's own saved-instance bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `initView`. `initView` takes no bundle, and I do not want to change how the base class drives the lifecycle. `onRestoreInstanceState` runs after creation, so `imgCon` is already bound and `adapter` already exists by then. Both values fit in a bundle as strings: the category id directly, and the image as `file.getAbsolutePath()`. `Jubao` itself is probably not parcelable, and there is no need to save the list. It is reloaded from the server on every creation anyway, and saving it would only risk showing stale categories.

Restoring the highlight needs care because the list arrives asynchronously. Most likely the network reply lands after `onRestoreInstanceState`. But I should not depend on that ordering, so the selection has to be applied in both places. I am pulling the "mark exactly the item whose id equals `category_id`" rule into one helper, `applySelection`. It walks `jubaos`, sets each flag to whether the id matches, calls `notifyDataSetChanged` and reports whether anything matched.

The tap handler currently clears every flag, marks the tapped position and notifies. It now sets `category_id` from the tapped item and calls the same helper. With the usual assumption that category ids are unique, this draws exactly the same single highlighted cell, so tapping behaves as it does today. Using one rule for taps, restores and reloads means the three paths cannot drift apart.

The restored id needs a different policy depending on whether the list is known. In `onRestoreInstanceState` the list is almost always still empty. There, a failed match means nothing yet, so I only apply the selection when `jubaos` is non-empty, and clear the id only if a non-empty list lacks it. After a successful `feedbackCategory` load the list is authoritative. If `applySelection` finds no match, `category_id` is reset to "" so that submit asks for a category. Otherwise it would send an id the server no longer offers.

Example of that second case: the saved id is "5", but after recreation the server returns only "3" and "7". Nothing is highlighted, `category_id` becomes "", and submit shows "请选择问题类别". Today the same screen would show the same message, but only because everything was forgotten.

When nothing was chosen, `category_id` is "". Then `applySelection` leaves every flag false and returns false, and resetting the id to "" changes nothing, so a plain first load looks exactly as it does now.

If the category request fails after a restore, `onTransformError` still does nothing. The list stays empty and the restored id is kept without a highlight. I accept that. The id was a real category when the user tapped it, so sending it is no worse than today's behaviour, and a load failure already leaves the form unusable for new selections.

For the image, the saved path may no longer point at anything. The picked file may have been deleted, or storage may be unavailable after the process was killed. So the restore creates the `File`, checks `exists()` and only then assigns `file` and reloads the preview. Otherwise `file` stays null and the preview keeps its default, which matches the "no image" submit path honestly.

The preview load in `onActivityResult` currently builds the Glide request with the ic_image placeholder and error drawable inline. I am moving that into a `showPreview(Object)` helper. The same options then apply whether the model is the gallery URI right after a pick or the `File` after recreation. Glide's `load(Object)` accepts both.

A cancelled pick still leaves the earlier file in place, and a new pick still replaces it. Saving happens only when `file` is non-null. Restoring without a saved path leaves `file` as null.

Things outside this scope stay as they are. A request already in flight when the screen is recreated still reports back to the old instance. Submission, the request fields, the endpoints and the "image" part name do not change, and `android.os.Bundle` is the only new import. The comments on `category_id`, `file`, the tap handler, the preview load, `feedbackCategory` and the file header are updated where they would otherwise be incomplete.

A test should pin down four cases. First, select a category, attach an image, recreate the activity, and expect the same cell highlighted, the preview shown and submit going through the file upload. Second, recreate after the image file has been deleted, and expect a plain submit. Third, recreate when the reloaded list no longer contains the saved id, and expect the category prompt. Fourth, tap cells repeatedly, and expect exactly one highlight as today.

@@ -4,13 +4,16 @@
  * and its adapter and item-click listener share the jubaos list and category_id; it then loads the
  * categories. The image is picked through a permission request, PhotoUtils.openPic and
  * onActivityResult, which stores it in file. Submit sends the form with feedback, or with
- * feedback2 as a file upload when an image was chosen.
+ * feedback2 as a file upload when an image was chosen. The chosen category and image survive the
+ * activity being recreated, for example on rotation; the typed text is kept by the edit fields
+ * themselves.
  */
 package com.dq.haoxuesheng.ui.activity.person;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -94,17 +97,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps a single selection. Every item is cleared first, then only the tapped one
-                // is marked and its id becomes category_id, so convert draws exactly one
+                // Keeps a single selection. The tapped item's id becomes category_id and
+                // applySelection marks only the item with that id, so convert draws exactly one
                 // highlighted cell. For example, tapping the second of three items sets
                 // category_id to that item's id and redraws all three.
-                for(Jubao jubao:jubaos)
-                {
-                    jubao.setSelect(false);
-                }
                 category_id=jubaos.get(position).getId();
-                jubaos.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
+                applySelection();
             }
         });
         feedbackCategory();
@@ -115,9 +113,14 @@
 
     }
     /**
-     * Stays empty until a category is tapped, and submit refuses to send while it is empty.
+     * Stays empty until a category is tapped, and submit refuses to send while it is empty. It is
+     * saved when the activity may be recreated and restored afterwards; a restored id that the
+     * reloaded list no longer contains is cleared again.
      */
     private String category_id="";
+
+    private static final String KEY_CATEGORY_ID="category_id";
+    private static final String KEY_IMAGE_PATH="image_path";
     @OnClick({R.id.img_con, R.id.btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -189,7 +192,8 @@
 
     /**
      * Stays null until an image is picked, and submit checks it to choose between feedback and
-     * feedback2. A later pick replaces it.
+     * feedback2. A later pick replaces it. After recreation it is restored from the saved path, but
+     * only if that file still exists.
      */
     private File file=null;
 
@@ -205,13 +209,11 @@
                     // Without an SD card no file is stored, and only a message is shown.
                     if (FileUtils.isSdcardExist())
                     {
-                        // The URI is turned into a file path for upload. Glide loads the same URI
-                        // into the preview and shows ic_image while loading or on error.
+                        // The URI is turned into a file path for upload. showPreview loads the same
+                        // URI into the preview and shows ic_image while loading or on error.
                         file=new File(PhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData()));
 
-                        Glide.with(this)
-                                .load(data.getData())
-                                .apply(new RequestOptions().placeholder(R.mipmap.ic_image).error(R.mipmap.ic_image)).into(imgCon);
+                        showPreview(data.getData());
                     } else {
                         showMessage("设备没有SD卡");
                     }
@@ -220,6 +222,80 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps the chosen category id and the picked image's path so that the form can be refilled
+     * when the activity is recreated. Nothing is stored for the image when none was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID,category_id);
+        if(file!=null)
+        {
+            outState.putString(KEY_IMAGE_PATH,file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The category is marked at once only if the list is
+     * already loaded; otherwise feedbackCategory marks it when the list arrives. The image is taken
+     * back only if its file still exists, and its preview is reloaded from that file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId=savedInstanceState.getString(KEY_CATEGORY_ID);
+        category_id=savedId==null?"":savedId;
+        if(!jubaos.isEmpty())
+        {
+            if(!applySelection())
+            {
+                category_id="";
+            }
+        }
+        String path=savedInstanceState.getString(KEY_IMAGE_PATH);
+        if(path!=null)
+        {
+            File saved=new File(path);
+            if(saved.exists())
+            {
+                file=saved;
+                showPreview(file);
+            }
+        }
+    }
+
+    /**
+     * Shows the picked image in the preview, with ic_image while loading or on error. The model is
+     * the gallery URI right after a pick and the stored file after recreation.
+     */
+    private void showPreview(Object model)
+    {
+        Glide.with(this)
+                .load(model)
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_image).error(R.mipmap.ic_image)).into(imgCon);
+    }
+
+    /**
+     * Marks the item whose id equals category_id and clears every other item, then redraws the
+     * grid. Returns false when no loaded item carries that id, including when category_id is empty.
+     */
+    private boolean applySelection()
+    {
+        boolean found=false;
+        for(Jubao jubao:jubaos)
+        {
+            boolean match=!category_id.equals("")&&category_id.equals(jubao.getId());
+            jubao.setSelect(match);
+            if(match)
+            {
+                found=true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return found;
     }
 
     /**
@@ -256,7 +332,8 @@
     {
         // Loads the categories without a token and reads the reply's "data" array into Jubao
         // objects with Gson. A JSON error is only logged and a request error is ignored; in both
-        // cases the list keeps its previous contents, which are empty on first load.
+        // cases the list keeps its previous contents, which are empty on first load. After a
+        // successful load the current category_id is marked again.
         OkgoUtils.postNot("https://app.example/api/basic/feedbackCategory", new MyStringCallback() {
             @Override
             public void onTransformSuccess(String result) {
@@ -269,7 +346,12 @@
                     // holds this same list object.
                     jubaos.clear();
                     jubaos.addAll(datas);
-                    adapter.notifyDataSetChanged();
+                    // A category kept from before recreation is marked again. If the server no
+                    // longer lists it, it is dropped so that submit asks for a category.
+                    if(!applySelection())
+                    {
+                        category_id="";
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
